In `MainPageResponse`, the mapping of the top info banner is hard to follow. The rule that the background color, close color and text must all be present and non-empty is spread over several nested null checks, and the domain object only appears at the innermost level. The conversion of formatted text segments is also written out twice, once for section info and once for the top info. Please make the completeness rule readable in one place and keep a single copy of the text conversion. The resulting `MainPageData` must stay the same for every response.

The top info mapping starts with `topInfo?.let` and then nests three more steps, one each for the background color, the close color and the text. Each step calls a `read…` accessor, filters the value with `takeIf` on a non-empty check, and opens another `let`. The construction of `MainPageData.TopInfo` sits inside the last of these. The rule itself is short, and the comment above the block states it in one sentence, but a reader has to work through the whole nesting to confirm that the code agrees with that sentence.

The second awkward point is the `FormattedText` construction. The section info mapping and the top info mapping both take a list of `FormattedTextResponse`, map each element through `toFormattedTextSegment`, call `toImmutableList` and pass the result as `segments`. The two expressions differ only in the list they start from. If the way segments are wrapped ever changes, both copies have to change together, and nothing in the code enforces that.

I want the wire type `TopInfo` to convert itself, through a method called `toMainPageTopInfo`. The neighbouring line for the section size already calls `toMainPageSize` on the wire value, so this follows a pattern the mapping uses today. Inside the class, one condition can test all three properties with `isNullOrEmpty` and return null early. The standard library declares a contract on that function, so after the early return the compiler treats the three private properties as non-null, and no `!!` is needed. The mapping then only needs `topInfo?.toMainPageTopInfo()`, which still gives null when the whole object is absent.

I considered keeping the logic in the mapping and flattening it with local variables inside the `let`. That would remove some of the nesting, but the completeness rule would remain in the middle of a large constructor call, away from the three nullable properties it concerns. For the text conversion, a private extension on `List<FormattedTextResponse>` at file level is the simplest shared place. `TopInfo` is a nested class and not an inner one, so it could not call an instance member of `MainPageResponse` without being handed an instance.

The two uses of the text conversion treat an empty list differently, and the shared function must not blur that. Section info with an empty `text` list still produces a `FormattedText` with no segments, whereas an empty list makes the top info null. So `toFormattedText` performs no emptiness check, and that decision stays in `toMainPageTopInfo`.

Take a banner with background color "#fff", close color "#000" and an empty text list. At present both colors pass their `takeIf`, the list fails `isNotEmpty`, and the chain yields null. With the new condition, the first two checks are false, `text.isNullOrEmpty()` is true, and the method returns null as well. If the text holds one segment instead, the present code builds a `MainPageData.TopInfo` with both colors and one converted segment, and the new code builds the same object. A background color consisting of a single space counts as non-empty today, so I use `isNullOrEmpty` rather than `isNullOrBlank`; the latter would start to drop such a banner.

For callers nothing changes. `MainPageService.getMainPageSection` returns a `MainPageResponse`, whose constructor, JSON property names and existing accessors stay as they are. The new method has no `get` or `is` prefix, so Jackson does not take it for a property. The class comment on `TopInfo` says that `toMainPageData` decides whether the banner is shown. That would become misleading, so it should name `toMainPageTopInfo` instead.

A test should pin the banner rule by making each of the three parts null and then empty in turn, expecting a null `topInfo` every time, together with one complete banner whose colors and segment order are checked. It should also cover section info with an empty `text` list and expect section info with zero segments, because that is the case a careless merge of the two conversions would break.

@@ -83,11 +83,7 @@
                                 id = sectionInfo.readId(),
                                 backgroundColor = sectionInfo.readBackgroundColor(),
                                 title = sectionInfo.readTitle(),
-                                text = FormattedText(
-                                    segments = sectionInfo.readText()
-                                        .map { it.toFormattedTextSegment() }
-                                        .toImmutableList(),
-                                ),
+                                text = sectionInfo.readText().toFormattedText(),
                             )
                         },
                         size = section.readSize().toMainPageSize(),
@@ -96,30 +92,7 @@
                     )
                 }
                 .toImmutableList(),
-            // The top info is only mapped when every one of its parts is present and non-empty
-            topInfo = topInfo?.let { backendTopInfo ->
-                backendTopInfo.readBackgroundColor()
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { backgroundColor ->
-                        backendTopInfo.readCloseColor()
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let { closeColor ->
-                                backendTopInfo.readText()
-                                    ?.takeIf(List<FormattedTextResponse>::isNotEmpty)
-                                    ?.let { text ->
-                                        MainPageData.TopInfo(
-                                            backgroundColor = backgroundColor,
-                                            closeColor = closeColor,
-                                            text = FormattedText(
-                                                segments = text
-                                                    .map { it.toFormattedTextSegment() }
-                                                    .toImmutableList(),
-                                            ),
-                                        )
-                                    }
-                            }
-                    }
-            },
+            topInfo = topInfo?.toMainPageTopInfo(),
         )
     }
 
@@ -317,7 +290,7 @@
 
     /**
      * Every part is nullable here, so a partial or empty banner still deserializes. Whether it is
-     * shown is decided later, in `toMainPageData`.
+     * shown is decided later, in `toMainPageTopInfo`.
      */
     data class TopInfo(
         @JsonProperty("backgroundColor") private val backgroundColor: String?,
@@ -335,5 +308,26 @@
         fun readText(): List<FormattedTextResponse>? {
             return text
         }
+
+        /** Returns null unless every part of the top info is present and non-empty. */
+        fun toMainPageTopInfo(): MainPageData.TopInfo? {
+            if (
+                backgroundColor.isNullOrEmpty() ||
+                closeColor.isNullOrEmpty() ||
+                text.isNullOrEmpty()
+            ) {
+                return null
+            }
+            return MainPageData.TopInfo(
+                backgroundColor = backgroundColor,
+                closeColor = closeColor,
+                text = text.toFormattedText(),
+            )
+        }
     }
 }
+
+/** Converts the segments in order; an empty list gives a text without segments. */
+private fun List<FormattedTextResponse>.toFormattedText(): FormattedText {
+    return FormattedText(segments = map { it.toFormattedTextSegment() }.toImmutableList())
+}
